A pushed POS message carries a time and a keep time, but the message itself gives those two numbers no meaning together. Each consumer must do its own arithmetic to learn whether a message is stale, and must guess what an unset value means. A message should be able to say when it runs out, whether it has run out at a given moment and how long it has left. It should accept an absolute deadline, and stale messages should be easy to clear from a pending collection. Without a positive time and keep time, it never runs out. Both wire formats stay unchanged.

The message holds a time and a keep time as two plain long fields, both starting at 0, each with a one-word comment. The setters store whatever they are given. Nothing near them says that the keep time counts from the time, whether the two share a unit, or what 0 means. The class comment says only that this is a message pushed to POS clients. The data for an expiry rule is present, but the rule is not.

That matters because a push can reach a client late. A client that has been offline probably receives messages that made sense some while ago, such as a pre-print request or a notice to show on screen. Whoever handles them has to decide whether to act, and today that means adding two getters together and comparing the sum with a clock. Two handlers written apart can easily disagree about the boundary or about a keep time of 0.

I want the rule in the message class, since it depends on nothing but the message's own two numbers. The known consumer takes the message from a state change and parses its data as JSON. It should keep doing exactly that. So I add questions a handler can ask, and I do not make any existing getter or converter refuse a stale message.

The first decision is what an unset value means. A fresh message has a time of 0 and a keep time of 0. If I simply compared a clock with their sum, every message that never had a keep time set would count as long expired, and a handler adopting the check would throw away messages it shows today. Discarding by mistake is worse than keeping too long, so a keep time of zero or less means no limit.

The same reasoning covers a missing time. A message with a keep time of 500 but a time of 0 has no real starting point, and treating 0 as the start would place its end in the distant past for any ordinary clock. I therefore require both numbers to be positive before any limit applies. That condition gets its own small method, hasKeepLimit, so the rule is written once.

The second decision is how to represent no limit in a method returning a moment. I use Long.MAX_VALUE under the name NEVER_EXPIRES. It sorts after every real moment, so callers comparing expire times need no special branch. A value of 0 or -1 would sort first and invite exactly the mistake I am trying to prevent.

The sum can overflow. Take a time of 1000 and a keep time of Long.MAX_VALUE, which is a natural way for a sender to say forever. The present setters accept both, and a handler adding them gets a negative number, so the message looks expired at once. The new calculation compares the keep time with NEVER_EXPIRES minus the time before adding, and answers NEVER_EXPIRES. The subtraction is safe because the time is known to be positive by then.

An ordinary case shows the boundary. With a time of 1000 and a keep time of 500, the present class can only hand back 1000 and 500. With the new methods the expire time is 1500. At 1499 the message is not expired and has 1 left. At 1500 it is expired and has 0 left. I count the end moment itself as expired, so that a remaining time of 0 and being expired always go together.

Clocks on two machines rarely agree, so a client may ask with a moment before the message's own time. At 900, a plain subtraction would give 600 left, more than the sender granted. I return the keep time, 500, whenever the moment asked about is not after the time. This also avoids an overflow if someone passes a very negative moment. The moment is a parameter and is not read from the system clock inside, which lets a caller use a corrected clock and lets a test choose its values. It has to be in the same unit as the two fields, and the comments now say so, because the class does not fix a unit.

Senders often know a deadline and not a duration, so keepUntil turns one into the other. With a time of 1000, asking to keep until 1500 stores a keep time of 500. It returns false and leaves the keep time alone if the time is not set or the deadline is not after it, in keeping with a class whose converters report failure by return value. Passing NEVER_EXPIRES stores 0, which matches the no-limit meaning. The deadline is relative to the time at that moment, so a later setTime moves it, and I say that on both setters.

I considered storing the expire moment as a fifth field and rejected it. The comment on the binary form states a fixed sequence of int, long, long and UTF, and a reader of that sequence would take any extra value from the wrong bytes. Clients and server are probably updated at different times, so the layout has to stay as it is. A derived value also cannot drift from the two numbers it comes from. I avoid naming it like a plain getter, because a tool that maps getters to properties could otherwise mistake it for a field; whether any such tool is used here is something I have not checked.

Clearing stale messages from a pending collection is the other half of the need, since one at a time is how handlers end up with their own loops. removeExpired walks the collection with its iterator, because removing through the collection while looping over it fails on common lists. It leaves null entries in place, as judging them is not its business, and returns how many messages it took out. The collection must allow removal, and the comment says so. The READER instance is unaffected, and as a fresh message it has no limit anyway.

Tests should pin down the boundary at 1499 and 1500, the capped remaining time at 900, and the four ways of having no limit: either number at zero, or either one negative. They should check that a keep time of Long.MAX_VALUE with a time of 1000 never expires. For keepUntil they should cover success, a deadline equal to the time, an unset time with the keep time unchanged afterwards, and NEVER_EXPIRES. For the collection, a list mixing a stale message, a live one, an unlimited one and a null should shrink by one and keep its order.

One more test is worth having for compatibility: writing a message with a keep time and reading it back should give the same four values as before, with the expire time following from them. No existing signature changes, so callers that take the data or pass READER around compile and behave as they do now. Adopting the check in the handlers is a separate step, since dropping messages there would change what a restaurant sees. It also needs someone to confirm the unit the server uses for both numbers.

@@ -2,6 +2,8 @@
  * Wraps one message pushed to a POS client: a numeric type, a timestamp, a keep time and a string
  * payload. These are converted to and from a binary stream and JSON, with the same four fields in
  * the same order. Every converter catches all Throwables and reports failure as false or null.
+ * Time and keep time together decide when a message expires. That moment is worked out on demand
+ * and is no field of its own, so no converter carries it.
  */
 package com.px.cloud.db.event.pos;
 
@@ -10,9 +12,13 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  *
  * 推送给POS客户端的消息
+ * 超过保留时长的消息视为过期
  *
  * */
 public class CloudPosMessage extends Saveable<CloudPosMessage> {
@@ -29,13 +35,18 @@
 
     public static final int TYPE_CONN_CLOUD = 3;
 
+    /**
+     * The expire time of a message without a limit. It is later than every real moment.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /*类型*/
     private int type = 0;
 
-    /*时间*/
+    /*时间,保留时长从此刻起算,0表示未设置*/
     private long time = 0;
 
-    /*保留时长*/
+    /*保留时长,单位与时间相同,0表示不限*/
     private long keepTime = 0;
 
     /*数据就转为UTF字符串*/
@@ -52,8 +63,26 @@
     }
 
     /**
+     * Takes every message that is expired at the given moment out of the collection, which must
+     * allow removal through its iterator. Null entries stay. Returns how many were taken out.
+     */
+    public static int removeExpired(Collection<CloudPosMessage> messages, long now) {
+        int count = 0;
+        Iterator<CloudPosMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            CloudPosMessage message = iterator.next();
+            if (message != null && message.isExpired(now)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The order is int type, long time, long keepTime, then data as UTF. Read must consume the
-     * same sequence, or later values come from the wrong bytes.
+     * same sequence, or later values come from the wrong bytes. The expire time is not written; the
+     * receiver works it out from time and keepTime.
      */
     @Override
     public boolean write(DataOutput output) {
@@ -85,7 +114,8 @@
 
     /**
      * JSON keys equal the field names; an exception from any key read yields null, and the fields
-     * before it are already overwritten.
+     * before it are already overwritten. As in the binary form, keepTime is a duration and not the
+     * moment of expiry.
      */
     @Override
     public JsonObject read(JsonObject object) {
@@ -127,6 +157,9 @@
         return time;
     }
 
+    /**
+     * The keep time counts from here, so a new time also moves the moment of expiry.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -135,10 +168,30 @@
         return keepTime;
     }
 
+    /**
+     * A duration in the same unit as time; zero or less means the message has no limit.
+     */
     public void setKeepTime(long keepTime) {
         this.keepTime = keepTime;
     }
 
+    /**
+     * Sets the keep time so that the message expires at the given moment. Set the time first, as a
+     * later setTime moves the deadline. Returns false and changes nothing if the time is not set or
+     * the moment is not after it. NEVER_EXPIRES lifts the limit.
+     */
+    public boolean keepUntil(long expireTime) {
+        if (expireTime == NEVER_EXPIRES) {
+            this.keepTime = 0;
+            return true;
+        }
+        if (this.time <= 0 || expireTime <= this.time) {
+            return false;
+        }
+        this.keepTime = expireTime - this.time;
+        return true;
+    }
+
     public String getData() {
         return data;
     }
@@ -146,4 +199,45 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * A limit needs both a start and a duration; without either one the message never expires.
+     */
+    public boolean hasKeepLimit() {
+        return this.time > 0 && this.keepTime > 0;
+    }
+
+    /**
+     * The first moment at which the message is expired, or NEVER_EXPIRES. A sum too large for a
+     * long also counts as NEVER_EXPIRES.
+     */
+    public long calcExpireTime() {
+        if (!hasKeepLimit() || this.keepTime > NEVER_EXPIRES - this.time) {
+            return NEVER_EXPIRES;
+        }
+        return this.time + this.keepTime;
+    }
+
+    /**
+     * The moment must be in the same unit as time and keepTime.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = calcExpireTime();
+        return expireTime != NEVER_EXPIRES && now >= expireTime;
+    }
+
+    /**
+     * What is left of the keep time at the given moment: 0 once expired, NEVER_EXPIRES without a
+     * limit, and never more than the keep time, even if the caller's clock is behind.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = calcExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now <= this.time) {
+            return this.keepTime;
+        }
+        return now >= expireTime ? 0 : expireTime - now;
+    }
 }
